On the event details screen, two share buttons and the action bar share menu do nothing useful. The Facebook icon reacts only when the event has no share link: it shows the "no URL" toast and otherwise does nothing. The WhatsApp icon builds a message with the description and then drops it. Every item from the share menu simply closes the screen. When a link exists, all of these should really share the event through whatever apps the device offers. The WhatsApp text should carry a readable description, not raw markup. Missing-link handling should stay exactly as it is today.

Today onCreate wires six share icons. Every listener opens with the same test, linkUrl2Share being null or empty, and shows the same toast built from R.string.sharing_news_video_npt_possible_no_url, a space and the link value. Four of them then do real work: Twitter, SMS, Google Plus and email each build a title-plus-link string and pass it to the matching ShareAppHelper method. The other two do not. The Facebook listener has no else branch, so a tap with a valid link does nothing. The WhatsApp listener builds titleAndLink2Share with the heading, item_contentStr and the link, then reaches an if that compares the ImageView item_image with "" and has an empty body. The string is thrown away.

The menu is broken in the same way. onCreateOptionsMenu inflates R.menu.ab_share_action, but onOptionsItemSelected calls finish() in both the home case and the default case. Picking the share item therefore leaves the screen, which is the opposite of what the user asked for. This is a missing feature rather than a small slip: three of the screen's share entry points are dead, and the fix means giving them a real sharing path.

ShareAppHelper has no method for these two networks, and I won't invent one in another class. So the natural route is the platform's own mechanism: an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. That works with any installed app that accepts text, including the two the icons stand for, and needs nothing beyond the Android framework. I thought about targeting each app directly by its package. But that ties the screen to particular package names and needs a fallback anyway for when the app is missing, and the chooser already is that fallback. For the action bar item the chooser is plainly the right behaviour, because a generic "share" affordance should offer every target.

Before adding the new paths I want the link check in one place. Six copies of the same condition and toast make it easy for a seventh caller, the menu, to drift. A private hasShareLink() shows the existing toast and returns false when the link is null or empty. Each listener then becomes "if (hasShareLink()) { … }". The toast text stays character for character the same, including the quirk that a null link appears as the word null. That quirk is existing behaviour, and this change is not about it.

Because the menu handler runs outside onCreate, it cannot reach the locals event_headingStr and linkUrl2Share. Those two become fields, next to item_contentStr, which is already a field for the same reason. The local declarations go away. The assignment lines inside the try stay as they are, since they now write to the fields. linkUrl2Share starts as null, so if the try fails before the extra is read, the menu item falls into the missing-link toast instead of sharing garbage. partNo, created_time and event_image_name stay locals, because no share path uses them. I have to rewrite the comment over the local declarations, because it currently says the heading and the link are captured by all the listeners.

The WhatsApp text needs more thought. item_contentStr is the raw description, and populateWebViewWithDescription treats it as HTML: it turns newlines into <br/> and runs it through Html.fromHtml. Sending it raw to a chat would show tags and entities. A small getPlainDescription() does the same newline replacement and then Html.fromHtml(...).toString().trim(). The plain text then keeps the line breaks the WebView shows while dropping the markup. When item_contentStr is null it returns "". The WhatsApp branch skips the description block in that case, so the message never contains the word null in the middle.

The empty image check in the WhatsApp listener goes away. It compared an ImageView to a string, which can never be equal, and it had no body. Sending the bitmap would mean writing it somewhere a receiving app can read, which is a separate feature with permission questions. The text share stands on its own.

shareViaChooser(String text) builds the send intent and adds EXTRA_SUBJECT from the same long event prefix and the heading. Mail-style targets then get a sensible subject, and chat targets ignore it. It starts the chooser inside a try that catches ActivityNotFoundException. If it fires, it shows the same ERROR_OCCURRED-plus-message toast the catch in onCreate uses, so the failure looks like the screen's other errors. That needs one new import, android.content.ActivityNotFoundException. The chooser title is a literal string, like the "Loading..." title the WebView client already sets, because I would rather not depend on a string resource that does not exist yet.

For the Facebook text I reuse the format of gPlusBtn: the long prefix, the heading, a newline and a space, then the link. The action bar item uses that same format. Twitter and SMS keep the short "AAP Event: " prefix, and email keeps the "|" separator. Each of those still calls its ShareAppHelper method with exactly the string it builds today. Only the guard around it changes shape.

In onOptionsItemSelected, android.R.id.home still calls finish(). The default branch now runs the link check and, when it passes, calls shareViaChooser instead of finishing. The only other items come from ab_share_action, so the default is probably always the share item. If that menu ever grows unrelated entries, they should get their own cases. It still has to be checked whether the menu item uses a ShareActionProvider. If it does, its clicks may never reach this method, and the change is harmless there. The method keeps returning true, and the comment above the switch has to describe the new split.

Edge cases. With linkUrl2Share null and a tap on the Facebook icon, today and afterwards the user sees the toast text followed by " null"; nothing else happens in either case. With the heading "Rally", the description "Line one\nLine two" and the link "event-42", today the WhatsApp icon does nothing. Afterwards the chooser opens with "Aam Aadmi Party Event: Rally\n\n Line one\nLine two\n\n event-42". The <br/> from the newline comes back out of Html.fromHtml as "\n", and the trim removes the trailing whitespace that fromHtml tends to add. With the same extras but no description, the text becomes "Aam Aadmi Party Event: Rally\n\n event-42". With the same extras, the Facebook icon and the menu item both offer "Aam Aadmi Party Event: Rally\n event-42".

A description containing "a &amp; b<br>c" comes out as "a & b" and "c" on two lines, matching what the WebView renders. A description of only whitespace trims to "" and is left out like a missing one. A null heading still prints as null in the text, as it already does in the four working buttons. I am not changing that here.

Nothing callers pass changes. EventsListFragment still starts the activity with the same extras, and the screen test that checks the component class name is unaffected. The intent keys, the toast resources and the ShareAppHelper calls all stay the same.

A Robolectric-style test should pin down several things. A Facebook tap with no link shows the toast and starts no activity. A Facebook tap with a link starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT. A WhatsApp tap with a multi-line HTML description produces the plain text with line breaks and no tags, and a null description omits the block. The share menu item no longer finishes the activity, while home still does. Finally, the Twitter listener with a link still reaches ShareAppHelper with "AAP Event: " plus the heading and the link.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,12 @@
      * A field rather than a local because the WhatsApp listener puts it in the text it builds.
      */
     String item_contentStr = "";
+    /**
+     * Fields rather than locals so the share buttons and the action bar share item all build
+     * their text from the same values. The link stays null until it is read from the intent.
+     */
+    String event_headingStr = "";
+    String linkUrl2Share = null;
 
     @Override
     protected int getBaseLayout() {
@@ -79,13 +86,11 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        // Each of these is assigned exactly once inside the try, which lets the anonymous
-        // listeners below capture them.
-        String event_headingStr;
+        // Each of these is assigned exactly once inside the try, which lets the item_image
+        // listener below capture them. The heading and the share link are fields instead.
         String created_time;
         String event_image_name;
         final String partNo;
-        final String linkUrl2Share;
 
         item_content = (TextView)findViewById(R.id.item_content);
         articleStarteDate= (TextView)findViewById(R.id.item_creation_date);
@@ -163,22 +168,21 @@
             smsBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.share_it_sms));
 
-            // This button only reacts when no link is present; with a link, the tap does nothing.
+            // Every button first checks for a share link; without one it only shows the toast.
             facebookBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // The link value is appended to the toast text, so a null link appears as the
-                    // word null.
-                    if (linkUrl2Share == null || linkUrl2Share.equals("")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " "+linkUrl2Share, Toast.LENGTH_SHORT).show();
+                    if (hasShareLink()) {
+                        // ShareAppHelper has no method for this network, so the text goes through
+                        // the system share sheet.
+                        String titleAndLink2Share = "Aam Aadmi Party Event: " + event_headingStr + "\n " + linkUrl2Share;
+                        shareViaChooser(titleAndLink2Share);
                     }
                 }
             });
 
             twitterBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if (linkUrl2Share == null || linkUrl2Share.equals("")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " "+linkUrl2Share, Toast.LENGTH_SHORT).show();
-                    }else {
+                    if (hasShareLink()) {
                         // The text is the "AAP Event: " prefix, the heading, a newline and the
                         // link.
                         String titleAndLink2Share = "AAP Event: " + event_headingStr + "\n " + linkUrl2Share;
@@ -189,9 +193,7 @@
 
             smsBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if (linkUrl2Share == null || linkUrl2Share.equals("")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " "+linkUrl2Share, Toast.LENGTH_SHORT).show();
-                    }else {
+                    if (hasShareLink()) {
                         String titleAndLink2Share = "AAP Event: " + event_headingStr + "\n " + linkUrl2Share;
                         ShareAppHelper.invokeSpreadSMSDialog(EventDetailsActivity.this, titleAndLink2Share);
                     }
@@ -200,23 +202,24 @@
 
             whatsupBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if (linkUrl2Share == null || linkUrl2Share.equals("")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " "+linkUrl2Share, Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Unlike the other buttons, this text also includes the full description,
-                        // separated by blank lines.
-                        String titleAndLink2Share = "Aam Aadmi Party Event: " + event_headingStr + "\n\n " + item_contentStr + "\n\n " + linkUrl2Share;
-                        if (item_image != null && ! item_image.equals("")) {
+                    if (hasShareLink()) {
+                        // Unlike the other buttons, this text also includes the description as
+                        // plain text, separated by blank lines; it is left out when there is none.
+                        StringBuilder titleAndLink2Share = new StringBuilder("Aam Aadmi Party Event: ")
+                                .append(event_headingStr).append("\n\n ");
+                        String plainDescription = getPlainDescription();
+                        if (! plainDescription.equals("")) {
+                            titleAndLink2Share.append(plainDescription).append("\n\n ");
                         }
+                        titleAndLink2Share.append(linkUrl2Share);
+                        shareViaChooser(titleAndLink2Share.toString());
                     }
                 }
             });
 
             gPlusBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if (linkUrl2Share == null || linkUrl2Share.equals("")){
-                        Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " "+linkUrl2Share, Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasShareLink()) {
                         String titleAndLink2Share = "Aam Aadmi Party Event: " + event_headingStr + "\n " + linkUrl2Share;
                         ShareAppHelper.invokeSpreadGooglePlus(EventDetailsActivity.this, titleAndLink2Share);
                     }
@@ -225,9 +228,7 @@
 
             emailBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if (linkUrl2Share == null || linkUrl2Share.equals("")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " "+linkUrl2Share, Toast.LENGTH_SHORT).show();
-                    }else {
+                    if (hasShareLink()) {
                         // The heading and link are joined with "|" rather than a newline.
                         String titleAndLink2Share =   "Aam Aadmi Party Event: " + event_headingStr + "|" + linkUrl2Share;
                         ShareAppHelper.invokeSpreadEmailDialog(EventDetailsActivity.this, titleAndLink2Share);
@@ -245,6 +246,50 @@
         }
     }
 
+    /**
+     * Returns true when a share link arrived with the intent; otherwise shows the missing-link
+     * toast and returns false.
+     */
+    private boolean hasShareLink() {
+        if (linkUrl2Share == null || linkUrl2Share.equals("")) {
+            // The link value is appended to the toast text, so a null link appears as the word
+            // null.
+            Toast.makeText(getApplicationContext(), getString(R.string.sharing_news_video_npt_possible_no_url) + " "+linkUrl2Share, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description without markup, keeping the line breaks the WebView shows, or ""
+     * when there is no description.
+     */
+    private String getPlainDescription() {
+        if (item_contentStr == null) {
+            return "";
+        }
+        String s = item_contentStr.replace("\r\n", "<br/>").replace("\n", "<br/>");
+        return Html.fromHtml(s).toString().trim();
+    }
+
+    /**
+     * Offers the text to every installed app that accepts plain text, through the system chooser.
+     */
+    private void shareViaChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Aam Aadmi Party Event: " + event_headingStr);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share event via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.ERROR_OCCURRED)+" "
+                            +e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -259,14 +304,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item, including the share menu inflated below, finishes the activity.
+        // The home button finishes the activity; any other item comes from the share menu
+        // inflated below and shares the event through the system share sheet.
         switch (menuItem.getItemId())
         {
             case android.R.id.home:
                 finish();
                 break;
             default:
-                finish();
+                if (hasShareLink()) {
+                    String titleAndLink2Share = "Aam Aadmi Party Event: " + event_headingStr + "\n " + linkUrl2Share;
+                    shareViaChooser(titleAndLink2Share);
+                }
         }
 
         return true;
